The photo set viewer forgets where the reader was. When the screen is recreated, or the set is fetched again while it is open, the texts and the photo used for sharing and doodling go back to the first one. Bars the reader had tapped away come back, wholly or in part. Someone deep in a long set has to find their place again.

Please make the viewer resume on the same photo with the bars still hidden or shown as before. If the set has become shorter, use its last photo. A freshly opened set still starts at the first photo with the bars showing.

The viewer has two pieces of reading state: which photo is on screen, and whether the surrounding bars have been tapped away. The second lives in `isShowScreen`. The first is not held as a number at all. `onPageSelected` receives a position, uses it to pick `imageSetContentBean` and `image_url`, passes it to `initImageContent`, and then lets it go. `onCreate` gets a bundle and only hands it to the base class, so nothing of this screen's own is written out or read back there.

The loss happens when a fetch result arrives. The result handler takes `imageInfo.contents.get(0)` as the current photo, and `initViewPager` installs a new adapter and finishes with `initImageContent(0)`. That is right for a first opening and wrong for every later one. It affects a recreated activity, and also a second fetch in the same instance, because both go through the same handler.

The bars suffer in a different way. `showHideDesc` flips `isShowScreen` and sets `top`, `contentlayout` and `reply_layout` together, but `initViewPager` sets `reply_layout` to visible by itself whenever there are photos. If the reader has hidden the bars and the set is fetched again in the same instance, the reply bar returns while the other two stay hidden, and the flag still says hidden. After a recreation the flag is back to false, so all three probably show again.

I could lean on the pager here. `ViewPager` normally saves its own current item with the view state and applies it when an adapter is set. That only covers recreation, though, and it makes things odder today: the pager can land on the third photo and then `initImageContent(0)` writes the first photo's text over it. It also does nothing for a second fetch, where replacing an existing adapter sends the pager back to page zero. Asking the pager for `getCurrentItem()` at save time is weak too, because before the fetch completes it has no adapter and no useful answer. A plain `currentPosition` field, updated in `onPageSelected`, serves both routes and survives a second recreation that comes before the photos have arrived.

So `onPageSelected` records the position, `onSaveInstanceState` writes it together with `isShowScreen`, and `onCreate` reads both back. I read them before `super.onCreate`, since the base class probably runs the setup that starts the fetch, and the values should be in place whenever the result comes. With a null bundle, the fields keep their defaults of zero and false, which is exactly a fresh opening. The web page code that starts this screen with `id` and `isWebPicSet` extras needs no change, because the state travels in the saved bundle and not in the intent.

When a result arrives, the remembered position has to be checked against the new list, because the server may return fewer photos than before. I limit it to the last index with `Math.min` inside the existing non-empty check, and take the photo for sharing and doodling from that index. Falling back to the first photo would be the other choice, but the nearest one still there is closer to where the reader was. If the list is empty or null the position is left alone, so a later successful fetch can still use it.

In `initViewPager` I copy the position before `setAdapter`, because that call may report a page change of its own through the listener. Then `setCurrentItem(position, false)` jumps without an animated run through the earlier pages, and `initImageContent(position)` fills the texts. The listener may already have filled them during the jump, and doing it again with the same position is harmless. On page zero the pager reports no change, so the explicit call is still needed. With an empty adapter, `setCurrentItem` has nothing to select and returns.

Take a set of five photos with the reader on position 2 and the bars hidden. When the set is fetched again today, the current photo becomes `contents.get(0)`, the texts come from `initImageContent(0)`, and the reply bar reappears alone. With the new lines the limit is `Math.min(2, 4)`, so the photo, the pager and the texts all use position 2, and all three bars stay hidden. If the new list has only two photos, `Math.min(2, 1)` gives 1 and the viewer shows the second photo.

For the bars I move the three visibility calls out of `showHideDesc` into `updateOverlays`, which applies the flag without flipping it, and `initViewPager` calls that for a set with photos. A tap behaves as it does now. On a first load the flag is false, so the reply bar becomes visible as before, and the other two are set to visible, which they presumably already are. The empty branch still hides only the reply bar. After a recreation the bars are visible until the result arrives, which I think is acceptable while there is no photo to look at.

A test should page to position 2, hide the bars, recreate the activity, and check the pager's item, the counter, the address passed to the doodle screen and the visibility of all three bars. The same checks belong on a second fetch without recreation, plus one with a shorter list and one with an empty list. A fresh start with no saved state should land on the first photo with the bars showing.

@@ -97,6 +97,16 @@
     /** 显示隐藏布局控制 */
     private boolean isShowScreen;
 
+    /** Saved-state key for currentPosition. */
+    private static final String STATE_POSITION = "state_position";
+    /** Saved-state key for isShowScreen. */
+    private static final String STATE_HIDE_SCREEN = "state_hide_screen";
+    /**
+     * 0-based index of the photo the reader is on; kept across reloads and recreation so the
+     * viewer can resume there.
+     */
+    private int currentPosition = 0;
+
     /** 喜爱数量 */
     private int like_count = 0;
     /** 图集 */
@@ -158,8 +168,23 @@
 		ActivityInfo.startTraceActivity(getClass().getName());
 		// 使用透明主题
 		isImageTranslucentTheme = true;
+		// Restored before super.onCreate so the values are in place whenever the photos arrive.
+		if (bundle != null) {
+			currentPosition = bundle.getInt(STATE_POSITION, 0);
+			isShowScreen = bundle.getBoolean(STATE_HIDE_SCREEN, false);
+		}
         super.onCreate(bundle);
 		ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Keeps the reader's photo and the hidden or shown state of the bars for a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_HIDE_SCREEN, isShowScreen);
     }
 
     @Override
@@ -221,6 +246,7 @@
 				CrashTrail.getInstance().onPageSelectedEnter(position, ImagesActivity.class);
                 // 切换图片模式插图
                 if (imageAdapter != null && imageAdapter.getCount() > 0) {
+                    currentPosition = position;
                     imageSetContentBean = imageInfo.contents.get(position);
                     image_url = imageSetContentBean.Photo;
                     initImageContent(position);
@@ -424,10 +450,12 @@
 							tv_like_count.setVisibility(View.INVISIBLE);
                         }
                         contents = result.contents;
-                        // Presets the first photo so share and doodle work before any swipe, since
-                        // onPageSelected does not fire for the initial page.
+                        // Presets the photo to resume on so share and doodle work before any
+                        // swipe, since onPageSelected does not fire for the initial page. The set
+                        // may have become shorter, in which case its last photo is used.
                         if (contents != null && contents.size() > 0) {
-							imageSetContentBean = imageInfo.contents.get(0);
+							currentPosition = Math.min(currentPosition, contents.size() - 1);
+							imageSetContentBean = imageInfo.contents.get(currentPosition);
                             image_url = imageSetContentBean.Photo;
 						}
 						// No list item is available here, so the adapter's info is null.
@@ -451,8 +479,8 @@
         // or null list gives an adapter with no pages and a hidden reply bar.
         List<View> views = new ArrayList<>();
         if (contentList != null && !contentList.isEmpty()) {
-            //数据不为空时,显示底部回复栏
-            reply_layout.setVisibility(View.VISIBLE);
+            //数据不为空时,显示底部回复栏 (unless the reader has hidden the bars)
+            updateOverlays();
             int size = contentList.size();
             for (int i = 0; i < size; i++) {
 				View view = View.inflate(this, R.layout.images_viewpager_item, null);
@@ -464,9 +492,12 @@
         // The adapter keeps its own references to the lists it is given, while onPageSelected and
         // initImageContent read the activity's contents field.
         imageAdapter = new ImageAdapter(views, info, contentList, relatedList);
+        // Read before setAdapter, which may report a page change of its own.
+        final int position = currentPosition;
         viewpager.setAdapter(imageAdapter);
-        //加载第一张图
-		initImageContent(0);
+        // Jumps without animation to the photo the reader was on; 0 for a fresh opening.
+        viewpager.setCurrentItem(position, false);
+		initImageContent(position);
 	}
 
     /**
@@ -609,11 +640,18 @@
     private void showHideDesc() {
         // 点击隐藏或显示所有控件
         isShowScreen = !isShowScreen;
-        // isShowScreen starts false, so the first call hides the top bar, summary and reply bar
-        // and the next one shows them again.
-        top.setVisibility(isShowScreen ? View.INVISIBLE : View.VISIBLE);
-        contentlayout.setVisibility(isShowScreen ? View.INVISIBLE : View.VISIBLE);
-        reply_layout.setVisibility(isShowScreen ? View.INVISIBLE : View.VISIBLE);
+        updateOverlays();
+    }
+
+    /**
+     * Applies isShowScreen to the top bar, summary and reply bar without changing it; true means
+     * they are hidden. It is false for a fresh opening and restored for a recreated one.
+     */
+    private void updateOverlays() {
+        int visibility = isShowScreen ? View.INVISIBLE : View.VISIBLE;
+        top.setVisibility(visibility);
+        contentlayout.setVisibility(visibility);
+        reply_layout.setVisibility(visibility);
     }
 
     // 相关图集列表
